The travel skill test only asks about both kinds of trip at once, in windows that both hold the departure. A service that ignored the requested window, or always answered with every card in the store, would pass it. Please make the tests show that both travel operations answer with what was asked and nothing more: one kind of trip requested alone, and a flight or train whose window misses its departure while the other's holds it. The existing checks must stay as strict as they are. An assistant that reports trips nobody asked about is misleading.

The travel test stores a flight and a train that both depart at 1765670400000, asks for both in one request, and expects both back. The first operation must answer with code 0, completed, and a body holding [flight, train]. The second must answer the same way and contain CA1234 and G101. Every assertion is about something being present; none is about something being absent.

That leaves a real gap. Each request entry carries a businessKey, a beginTime and an endTime, so the caller is plainly narrowing the question. But the only request sent narrows nothing: both keys are named, and both windows run from 1765670399999 to 1765670400001, which holds the one departure time shared by the two cards.

Take a service that never reads beginTime and endTime and simply lists the cards it has. Under the present lines its first answer contains [flight, train] and its second contains both trip numbers, so the test passes. A service that ignores businessKey passes just as easily. Neither fault is far-fetched in code that parses a list from a string and filters a store.

What I want is a set of cases where the right answer is smaller than the store. Asking for the train alone must bring back only the train. Asking for the flight around the departure and the train a day before it must bring back only the flight, and the mirrored request only the train. The stored cards stay the same throughout, so the request is the only thing that varies.

The mirrored pair earns its place. If the service mixed up which window belongs to which key, the present test could not tell, because both windows are equal. With one window on the departure and the other a day away, a swap returns the wrong kind, and the expected list is wrong in both directions. It also covers a service that filters one kind of trip by time and forgets the other.

For the first operation, the list form makes the check exact without parsing. The text [flight] does not occur inside [flight, train], since a comma follows the word there, and [train] does not occur either, since the word is not preceded by the bracket. So looking for the bracketed list is enough to reject an extra key. I am relying on a single key being written in the same bracketed form as two; the present expectation looks like a printed list, so that is probably right, but it should be confirmed on the first run.

For the second operation I tie each trip number to its key. CA1234 must appear exactly when the expected keys include flight, and G101 exactly when they include train. For the full request this is the same demand as today: code 0, completed, both numbers present. For the narrower requests it adds the absence check that is missing now. Comparing two booleans with assertEquals states both directions at once, and the whole answer goes along as the message.

Here is how a misbehaving service plays out under the new lines. The train is asked for in the window from 1765583999999 to 1765584000001, a day before departure, and the flight around the departure itself. A service that ignores windows answers [flight, train]; the check looks for [flight], does not find it, and fails. If only the second operation were careless, the first check would pass and the G101 comparison would fail, with false expected and true found.

I considered copying the whole test body for each case, but the request text with its escaped quotes is the hardest part to read and the easiest to get subtly wrong. Instead, the setup becomes a helper that returns the departure time, the request entry becomes a helper that takes a key and a time, and the two calls with their assertions become one shared check that takes the expected list and the entries. Each test is then two statements, and what differs between them is visible at a glance.

The shared check still binds the service once and sends both operations through that one interface, with the results builder emptied in between, as the test does now. I do not want to bind separately for each call, because that would quietly give up the fact that a second call on the same binder works. For the existing case, the request text also comes out character for character the same: two entries in the same order, joined by a comma inside square brackets.

The distance of the missing window matters. I do not want the outcome to hang on whether the service compares the window with the departure, the arrival or the span between them. The flight lasts two hours and the train five, so a window a full day before departure touches neither journey under any of those readings. Placing it one millisecond outside would pin the exact boundary, but that is a separate question whose rule I cannot establish from these lines.

I also leave out the request where nothing matches at all. Whether that answers with code 0 and an empty list or with some other code is not something the present test settles, and guessing would turn a test into a specification. Every new case therefore has at least one trip that must be found, which also stops an outright failure from passing merely because no trip number appears in it.

Several tests now start AppFrameApplication, so the comment on the process rule, which speaks of the second test only, has to speak of the travel tests. The rule probably clears enough state between them, since that is its stated purpose. Even if a card survived from one test to the next, every travel test stores the same two cards with the same ids, so a leftover should not alter any expected answer. The opening comment and the class comment should also describe the narrower requests.

The refusal test is a separate concern and needs nothing here. The outcome to pin down is simple: for each request, the named keys are exactly the expected ones, the trip numbers agree with those keys, and both calls still complete with code 0. If one of the new cases fails, I would take that as a finding about the service first, and only revisit the expectation if the service turns out to define its windows differently.

@@ -1,8 +1,9 @@
 /*
  * Binds the app's skill service under Robolectric and calls it through its AIDL interface as the
  * system agent would. One test sends an unknown operation and an empty description and expects two
- * completed failures. The other stores a flight card and a train card, records the consent flag,
- * and asks both travel operations about a window around the departure.
+ * completed failures. The others store a flight card and a train card, record the consent flag, and
+ * ask both travel operations for one or both kinds of trip, in windows that hold the departure or
+ * miss it.
  */
 package com.vivo.assistant;
 
@@ -31,14 +32,18 @@
 
 /**
  * Skills for the system agent (job G10): a skill the app does not register, or a call without its description, is
- * refused; both travel skills answer from the flight and train cards in the store.
+ * refused; both travel skills answer from the flight and train cards in the store, and only with the kinds of trip and
+ * the times they are asked about.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SkillProviderServiceTest {
 
+    /** Longer than either journey, so a window this far before the departure misses the whole trip. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     /**
-     * Needed because the second test starts AppFrameApplication, whose start leaves process-wide
+     * Needed because the travel tests start AppFrameApplication, whose start leaves process-wide
      * statics that must be reset afterwards.
      */
     @Rule
@@ -81,6 +86,15 @@
         CardManagerImpl.getInstance().updateCard(card);
     }
 
+    /**
+     * One entry of the request list. Its window runs from one millisecond before the time to one
+     * after, a 2 ms span that holds a trip departing at that time.
+     */
+    private static String around(String businessKey, long time) {
+        return "{\"businessKey\":\"" + businessKey + "\",\"beginTime\":" + (time - 1) + ",\"endTime\":" + (time + 1)
+                + ",\"timeType\":\"0\"}";
+    }
+
     @Test
     public void refusesASkillItDoesNotOffer() throws Exception {
         IGptLinkService skills = skills();
@@ -96,9 +110,11 @@
         assertEquals(failed + ";" + failed + ";", results.toString());
     }
 
-    @Test
-    @Config(application = AppFrameApplication.class)
-    public void answersTheTravelDataInTheStore() throws Exception {
+    /**
+     * Records the consent flag, stores a flight and a train that depart at the same moment, and
+     * returns that moment.
+     */
+    private static long storeTrips() {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes the consent flag synchronously, before any card is stored or the service
         // is bound.
@@ -110,11 +126,15 @@
         // The train arrives 18,000,000 ms, five hours, after departs.
         card("TRAIN", departs, "{\"trip_no\":\"G101\",\"start_city\":\"Beijing\",\"end_city\":\"Shanghai\","
                 + "\"trip_start_time\":\"" + departs + "\",\"trip_end_time\":\"" + (departs + 18000000L) + "\"}");
-        // Each window runs from one millisecond before departs to one after, a 2 ms span that
-        // holds both cards' departure time.
-        String request = "[{\"businessKey\":\"flight\",\"beginTime\":" + (departs - 1) + ",\"endTime\":" + (departs + 1)
-                + ",\"timeType\":\"0\"},{\"businessKey\":\"train\",\"beginTime\":" + (departs - 1) + ",\"endTime\":"
-                + (departs + 1) + ",\"timeType\":\"0\"}]";
+        return departs;
+    }
+
+    /**
+     * Asks both travel operations about the windows. The first must name the business keys in keys,
+     * written as a list, and the second must return the trips of those keys and no others.
+     */
+    private static void assertAnswers(String keys, String... windows) throws Exception {
+        String request = "[" + String.join(",", windows) + "]";
         // JSONObject.quote turns the request list into a JSON string, so params carries it as text
         // rather than as a nested array.
         String params = "{\"from\":\"com.vivo.ai.copilot\",\"params\":" + org.json.JSONObject.quote(request) + ",\"extra\":\"\"}";
@@ -123,17 +143,48 @@
 
         skills.call("call", "{\"serviceId\":\"com.vivo.assistant\",\"operationId\":\"hasTravelIntentData\",\"version\":1,\"params\":"
                 + params + "}", null, caller(results));
-        // The code must be 0 and the call completed; the body must name both business keys found,
-        // as [flight, train].
-        assertTrue(results.toString(), results.toString().startsWith("0;") && results.toString().contains("[flight, train]"));
+        // The code must be 0 and the call completed; the brackets in keys keep a longer list, such
+        // as [flight, train], from passing for [flight] or [train].
+        assertTrue(results.toString(), results.toString().startsWith("0;") && results.toString().contains(keys));
 
         // The builder is emptied so the second call's output is checked on its own.
         results.setLength(0);
         skills.call("call", "{\"serviceId\":\"com.vivo.assistant\",\"operationId\":\"hasTravelIntentDataPlus\",\"version\":1,\"params\":"
                 + params + "}", null, caller(results));
-        // The plus variant is expected to return the trips themselves, so both trip numbers must
-        // appear.
-        assertTrue(results.toString(), results.toString().startsWith("0;") && results.toString().contains("CA1234")
-                && results.toString().contains("G101"));
+        // The plus variant is expected to return the trips themselves, so a trip number must appear
+        // when its key is expected and must be absent when it is not.
+        String trips = results.toString();
+        assertTrue(trips, trips.startsWith("0;"));
+        assertEquals(trips, keys.contains("flight"), trips.contains("CA1234"));
+        assertEquals(trips, keys.contains("train"), trips.contains("G101"));
+    }
+
+    @Test
+    @Config(application = AppFrameApplication.class)
+    public void answersTheTravelDataInTheStore() throws Exception {
+        long departs = storeTrips();
+        assertAnswers("[flight, train]", around("flight", departs), around("train", departs));
+    }
+
+    @Test
+    @Config(application = AppFrameApplication.class)
+    public void answersOnlyTheKindOfTripAsked() throws Exception {
+        long departs = storeTrips();
+        // The flight departs in the same window, but nobody asks for it.
+        assertAnswers("[train]", around("train", departs));
+    }
+
+    @Test
+    @Config(application = AppFrameApplication.class)
+    public void leavesOutATrainOutsideItsWindow() throws Exception {
+        long departs = storeTrips();
+        assertAnswers("[flight]", around("flight", departs), around("train", departs - DAY));
+    }
+
+    @Test
+    @Config(application = AppFrameApplication.class)
+    public void leavesOutAFlightOutsideItsWindow() throws Exception {
+        long departs = storeTrips();
+        assertAnswers("[train]", around("flight", departs - DAY), around("train", departs));
     }
 }
